The invoke method of SessionTask holds two unrelated jobs, and the rules that matter in each are buried in nested inline code. How the first source frame takes over an offset, and which authentication steps count for a provider, can only be read in place, among casts and locals that shadow the fields. The frame-list kind is chosen by a bare 0. Restructure the class so that invoke reads as a short outline and each rule can be read on its own. Results, exceptions and the meaning of every kind value must stay exactly as they are.

SessionTask decides what to do from an int and then does all of it inside invoke. One branch assembles frames into a PriceItemList; the other confirms that an authentication step fits a provider. They share nothing but the three stored arguments and the catch clause, yet a reader has to hold both in mind to follow either.

The frame branch is the harder of the two. It declares offset as null, collects the frames, and overwrites offset if a last frame exists. It then declares list from traceSource.framesFor(offset) and overwrites that as well when there is an offset and the source gave something back. Two reassigned locals, plus a block that takes the first frame apart and rebuilds it, hide a simple idea: the first source frame continues from where the collected frames stop.

The session branch has a similar shape. Two cases return Unit.INSTANCE from different nesting depths, and everything else drops through to the final throw. What the code really asks is a yes or no question about a step and a provider, but it is spelled as control flow. It takes a four-line comment to explain which paths come out where.

I want each of those rules in its own private static method, with its explanation directly above it. withLeadingOffset takes the source frames and the offset and returns the list to append. isStepForProvider takes the step and the provider and returns a boolean. Both work only on their parameters, so neither depends on kind or on the untyped fields, and invoke keeps the casting and the order of the steps.

The more drastic alternative is to split the class into two Function0 implementations. That is arguably the cleaner end state, but the constructor and the fields are public, and other code probably builds instances with a literal kind. Moving both whole branches into methods is another option; it would mostly relocate straightforward statements, whereas the parts that need a name are the two rules. I stop at those.

For the frame rule, take one collected frame A with offset 5 and source frames B and C, where B has key 2 and offset 1. Under the present lines offset becomes 5, the list is not empty, and B is replaced by a new TraceFrame with key 2, B's sourceInfo and offset 5. The result is A, the rebuilt B, then C. Under the new lines offset is 5 from a single assignment, withLeadingOffset builds the same replacement and puts it ahead of the list with its first element dropped, and the PriceItemList receives the same three frames in the same order.

The edges of that rule need care. If nothing is collected, lastFrame is null, offset is null and the source is still asked with null; the helper then hands back the very list it was given. The same happens if the last frame exists but carries a null offset. If there is an offset but the source returns an empty list, the helper also returns it as is, so the first element is never requested from an empty list. The early return is the exact negation of today's condition: offset is null, or the list is empty.

The single assignment to offset uses a conditional expression, and that form can be a trap when one side is a primitive and the other a null wrapper. Here the other side is the literal null, so the expression has type Integer and nothing is unboxed. A frame with a null offset therefore gives null and does not raise a NullPointerException. With that, offset no longer needs to be declared before the frames are collected.

For the step rule, take a PhoneNumberAndProviderMismatch step with canLoginToPhoneNumberAccount true and a phoneNumberProvider other than the given one. Today the inner condition fails, the else branch is skipped, and OperationStateInconsistency is thrown with operationName and sessionState. With the helper, the first test matches, the return expression is false, and invoke reaches the same throw. If flowProvider on an AuthenticationRequired step is the given provider, both forms return Unit.INSTANCE. The comparison stays ==, and a mismatch step never goes on to the AuthenticationRequired test, just as the else does now.

Two smaller things belong to the same cleanup. The locals first, second and third only copy the fields of the same names, so without them the casts resolve to the fields directly; those fields are final, so the values cannot differ. The literal 0 in the switch gets a private constant, KIND_TRACE_FRAMES, whose comment says that every other value selects the provider check. The default label stays, because narrowing it to one particular value would change what other ints do.

Exception behaviour needs no extra work. Both helpers are called inside the existing try, so anything thrown while rebuilding a frame or reading a step still passes through sneakyThrow as it does now. The check that rejects a state which is not Authenticating stays in invoke, ahead of the step test, so the order of failures holds. The class comment gains a sentence saying that the two rules have their own methods, since that is where a reader will next want to look.

Tests should go through invoke, since that is the surface callers use. For frames I would pin four cases: offset with source frames, offset with an empty source, no collected frames, and a last frame whose offset is null, checking the key, sourceInfo and offset of the first source frame each time. For the session side I would cover both accepted steps, each with a different provider, the mismatch step with canLoginToPhoneNumberAccount false, and some other step. One case with a kind such as 7 would fix the fact that every non-zero value means the provider check.

@@ -4,6 +4,8 @@
  * from a TraceSource, into a PriceItemList. Any other kind checks that the session is
  * authenticating with the given provider. It returns Unit, or throws OperationStateInconsistency
  * tagged with the operation name. Checked exceptions are rethrown unwrapped through sneakyThrow.
+ * The rule for the first source frame and the rule for an accepted step each have their own
+ * method; invoke casts the arguments and puts the steps in order.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class SessionTask implements Function0 {
+    // The kind that builds a PriceItemList. Every other value selects the provider check.
+    private static final int KIND_TRACE_FRAMES = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,11 +37,8 @@
     @Override
     public final Object invoke() {
         try {
-            Object third = this.third;
-            Object second = this.second;
-            Object first = this.first;
             switch (this.kind) {
-                case 0: {
+                case KIND_TRACE_FRAMES: {
                     LocationHolder locationHolder = (LocationHolder) first;
                     androidx.compose.runtime.o writer = (androidx.compose.runtime.o) second;
                     TraceSource traceSource = (TraceSource) third;
@@ -45,27 +47,12 @@
                         writer.a(writer.c(locationHolder) - writer.t);
                     }
                     int current = writer.t;
-                    Integer offset = null;
                     List allListBeforeAnchor = SlotTableUtilsKt.collectNodes(writer, null, current, null);
                     TraceFrame lastFrame = (TraceFrame) ListUtils.lastOrNull(allListBeforeAnchor);
-                    // offset comes from the last collected frame and stays null when nothing was
+                    // offset comes from the last collected frame and is null when nothing was
                     // collected.
-                    if (lastFrame != null) {
-                        offset = lastFrame.offset;
-                    }
-                    List list = traceSource.framesFor(offset);
-                    // When there is an offset and the source returned frames, the first source
-                    // frame is rebuilt with its own key and sourceInfo but with that offset.
-                    // Example: collected [A at offset 5] and source frames [B, C] give [A, B' at
-                    // offset 5, C].
-                    if (offset != null && !list.isEmpty()) {
-                        TraceFrame firstFrame = (TraceFrame) ListUtils.first(list);
-                        List listBeforeItem = ListUtils.drop((Iterable) list, 1);
-                        int key = firstFrame.key;
-                        SourceInfo sourceInfo = firstFrame.sourceInfo;
-                        list = ListUtils.plus((Collection) ListUtils2.listOf(new TraceFrame(key, sourceInfo, offset)),
-                                (Iterable) listBeforeItem);
-                    }
+                    Integer offset = lastFrame != null ? lastFrame.offset : null;
+                    List list = withLeadingOffset(traceSource.framesFor(offset), offset);
                     return new PriceItemList(ListUtils.plus((Collection) allListBeforeAnchor, (Iterable) list));
                 }
                 default: {
@@ -79,17 +66,7 @@
                         throw new SessionServiceError.OperationStateInconsistency(operationName, sessionState);
                     }
                     AuthenticationFlowState step = ((SessionState.Authenticating) sessionState).step;
-                    // Only two steps pass. PhoneNumberAndProviderMismatch passes when
-                    // canLoginToPhoneNumberAccount is true and phoneNumberProvider is the given
-                    // provider. AuthenticationRequired passes when flowProvider matches. Providers
-                    // are compared with ==. Every other step falls through to the throw.
-                    if (step instanceof AuthenticationFlowState.PhoneNumberAndProviderMismatch) {
-                        AuthenticationFlowState.PhoneNumberAndProviderMismatch mismatch = (AuthenticationFlowState.PhoneNumberAndProviderMismatch) step;
-                        if (mismatch.canLoginToPhoneNumberAccount && mismatch.phoneNumberProvider == authenticationDto) {
-                            return Unit.INSTANCE;
-                        }
-                    } else if (step instanceof AuthenticationFlowState.AuthenticationRequired
-                            && ((AuthenticationFlowState.AuthenticationRequired) step).flowProvider == authenticationDto) {
+                    if (isStepForProvider(step, authenticationDto)) {
                         return Unit.INSTANCE;
                     }
                     throw new SessionServiceError.OperationStateInconsistency(operationName, sessionState);
@@ -100,6 +77,31 @@
         }
     }
 
+    // When there is an offset and the source returned frames, the first source frame is rebuilt
+    // with its own key and sourceInfo but with that offset. Otherwise the frames are returned as
+    // they are. Example: offset 5 and source frames [B, C] give [B' at offset 5, C].
+    private static List withLeadingOffset(List frames, Integer offset) {
+        if (offset == null || frames.isEmpty()) {
+            return frames;
+        }
+        TraceFrame firstFrame = (TraceFrame) ListUtils.first(frames);
+        TraceFrame rebuilt = new TraceFrame(firstFrame.key, firstFrame.sourceInfo, offset);
+        return ListUtils.plus((Collection) ListUtils2.listOf(rebuilt),
+                (Iterable) ListUtils.drop((Iterable) frames, 1));
+    }
+
+    // Only two steps pass. PhoneNumberAndProviderMismatch passes when canLoginToPhoneNumberAccount
+    // is true and phoneNumberProvider is the given provider. AuthenticationRequired passes when
+    // flowProvider matches. Providers are compared with ==.
+    private static boolean isStepForProvider(AuthenticationFlowState step, AuthenticationProviderDto provider) {
+        if (step instanceof AuthenticationFlowState.PhoneNumberAndProviderMismatch) {
+            AuthenticationFlowState.PhoneNumberAndProviderMismatch mismatch = (AuthenticationFlowState.PhoneNumberAndProviderMismatch) step;
+            return mismatch.canLoginToPhoneNumberAccount && mismatch.phoneNumberProvider == provider;
+        }
+        return step instanceof AuthenticationFlowState.AuthenticationRequired
+                && ((AuthenticationFlowState.AuthenticationRequired) step).flowProvider == provider;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
